The key lookup in this class is fragile. Every key is matched through a hand-written hash constant that has to agree with the key's actual hash. The keys are produced at class initialisation, so nothing ties those constants to them. If a key changes or a constant drifts, that key silently falls back to the wrapped-key result and nothing fails.

The lookup should depend only on the keys and their arrays. The Android version choice for one key must be kept. Callers also need a public way to ask whether a string is a known key without having to inspect the returned array.

Today `lookup` switches on `key.hashCode()`. Each case carries a literal hash constant such as 604302142 or 82233, and inside each case there is a second check, `key.equals(keyX)`, against one of the ten key fields. A match returns the matching private empty array. For the `keyF` case the array depends on the platform: `emptyG` below `Build.VERSION_CODES.O` and `emptyF` otherwise. Anything that reaches `default`, or whose equality check fails, comes out of the method as a fresh one-element array holding the key. A null key gets a fresh zero-length array.

The weakness is the pairing. The key fields are not literals. Each one is assigned in the static block from `G.a(...)`, while the case labels are numbers typed into the switch. Nothing in the class checks that `keyA.hashCode()` really equals 604302142. If a key's source bytes change, or someone adds an eleventh key and mistypes its constant, the switch skips that case. The equality check never runs, and the caller gets `new String[] { key }` back with no error anywhere. The constants are duplicated information that can only go out of date.

The fix is to stop restating the hashes by hand and let a hash map compute them from the keys. I will build a `Map<String, String[]>` once in the static block, after all keys and arrays are assigned, and store it in a private static final `table`. `lookup` then becomes a null check, a `table.get(key)`, and the same wrapped-key fallback when the map has no entry. `HashMap` does what the switch did (bucket by hash, confirm by `equals`), but the hashes always come from the real keys. Adding a key later takes one registration line in the static block and no magic number.

I also considered keeping the switch and adding a self-check in the static initialiser that compares each key's hash with its case constant. That would catch drift, but only by throwing at class load. The constants would still be there to maintain, and the check would double the repetition. I also considered a parallel pair of arrays scanned in order, which would remove the constants but make every lookup linear for no benefit. The map is simpler than both.

The version-dependent entry for `keyF` has to survive. `Build.VERSION.SDK_INT` does not change while a process runs, so deciding between `emptyG` and `emptyF` once at class initialisation gives the same answer the switch computed on every call. I will keep the same comparison, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? emptyG : emptyF`, at the registration point, so the rule is still visible in one place.

Two edge cases come from the keys being computed. First, a key field could come out null. In the switch a null field can never match, because `key.equals(null)` is false. A map would accept a null key, so the registration helper has to skip null keys to keep that behaviour. Second, two key fields could turn out equal. In a map the later registration would overwrite the earlier one. I can't tell whether that happens, so the helper will register a key only if it is not already present, which makes the first registration win. That is the conservative choice and keeps the table deterministic whatever the key values are.

Using the switch's order (A through J) for registration keeps the table readable next to the old layout. The private arrays, `emptyA` through `emptyK`, stay as fields. `emptyK` still belongs to `keyJ` and `emptyJ` to `keyI`, exactly as the switch paired them.

The second part of the request is a public membership test. Today a caller who wants to know whether a string is one of the known keys has to call `lookup` and check for an empty array. That is indirect, and it gives the wrong answer for a null argument, which also yields an empty array. I will add `isMapped(String key)`, which returns false for null and otherwise asks the table. It answers from the same table, so the two methods cannot disagree.

Some things stay exactly as they are for callers. The signature of `lookup` does not change. A null argument still yields a new zero-length array. An unknown string still yields a new single-element array containing it. A known key still yields the same shared array instance as before. The public key fields keep their names and their initialisers. Nothing else calls into this class that I know of, so the added method carries no compatibility risk.

Two examples. Take `lookup(keyB)`. Under the switch, `keyB.hashCode()` goes to the case labelled 1980544805, assuming the constant is correct, `equals` succeeds, and `emptyB` comes back. Under the table, `table.get(keyB)` returns `emptyB` directly, with no assumption about the constant. Now take `lookup("x")` with "x" not among the keys. The switch falls to `default`, breaks, and returns `{ "x" }`. The table lookup returns null, so the method returns `{ "x" }` just the same. `isMapped("x")` is false and `isMapped(keyB)` is true.

Only one situation changes behaviour: a key whose real hash does not match its case constant. Today it comes back wrapped. With the table it gets its intended empty array. That is the defect being removed, and it is not something a caller could rely on.

Tests should cover the following. Every key field maps to its paired array, and `keyF` follows the `SDK_INT` threshold at O. `lookup(null)` returns a non-null empty array. An arbitrary non-key string comes back wrapped as the single element. `isMapped` is false for null and for non-keys and true for each key field. A test that checks `lookup(keyX) == emptyX` by identity can't reach the private fields directly, so it should instead assert the length and that repeated calls return the same instance.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.internal.G;
 
@@ -27,68 +30,32 @@
   private static final String[] emptyI;
   private static final String[] emptyJ;
   private static final String[] emptyK;
+  private static final Map<String, String[]> table;
   
   public static String[] lookup(String key)
   {
     if (key == null) {
       return new String[0];
     }
-    // keys are matched by hash first, then by equality
-    switch (key.hashCode()) {
-    case 604302142: 
-      if (key.equals(keyA)) {
-        return emptyA;
-      }
-      break;
-    case 1980544805: 
-      if (key.equals(keyB)) {
-        return emptyB;
-      }
-      break;
-    case 215175251: 
-      if (key.equals(keyC)) {
-        return emptyC;
-      }
-      break;
-    case -1611296843: 
-      if (key.equals(keyD)) {
-        return emptyD;
-      }
-      break;
-    case 1856013610: 
-      if (key.equals(keyE)) {
-        return emptyE;
-      }
-      break;
-    case 76105038: 
-      if (key.equals(keyF)) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? emptyG : emptyF;
-      }
-      break;
-    case -1596608551: 
-      if (key.equals(keyG)) {
-        return emptyH;
-      }
-      break;
-    case 82233: 
-      if (key.equals(keyH)) {
-        return emptyI;
-      }
-      break;
-    case -1166291365: 
-      if (key.equals(keyI)) {
-        return emptyJ;
-      }
-      break;
-    case 140654183: 
-      if (key.equals(keyJ)) {
-        return emptyK;
-      }
-      break;
-    default: 
-      break;
+    // keys are matched by equality against the table built at class init
+    String[] mapped = table.get(key);
+    if (mapped != null) {
+      return mapped;
     }
     return new String[] { key };
+  }
+  
+  public static boolean isMapped(String key)
+  {
+    return key != null && table.containsKey(key);
+  }
+  
+  // first registration of a key wins; null keys never match
+  private static void register(Map<String, String[]> map, String key, String[] value)
+  {
+    if (key != null && !map.containsKey(key)) {
+      map.put(key, value);
+    }
   }
   static
   {
@@ -113,5 +80,17 @@
     emptyI = new String[0];
     emptyJ = new String[0];
     emptyK = new String[0];
+    Map<String, String[]> map = new HashMap<String, String[]>();
+    register(map, keyA, emptyA);
+    register(map, keyB, emptyB);
+    register(map, keyC, emptyC);
+    register(map, keyD, emptyD);
+    register(map, keyE, emptyE);
+    register(map, keyF, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? emptyG : emptyF);
+    register(map, keyG, emptyH);
+    register(map, keyH, emptyI);
+    register(map, keyI, emptyJ);
+    register(map, keyJ, emptyK);
+    table = map;
   }
 }
